The ringing screen silences the phone's ringer when the button is dragged far enough to the right, but nothing ever turns it back on. Once the screen closes, the device stays silent until the user notices and changes the setting by hand. That means real calls and notifications can be missed after a fake call. The ringer mode that was in effect before the swipe should be restored when the screen goes away. If the screen closes without that swipe, or the user has already changed the mode, the ringer should be left alone.

Today the ACTION_MOVE branch of the touch listener checks whether the finger has travelled more than 200 pixels to the right of where it landed. When it has, the branch removes the five call views from mLayoutCallActiion and calls audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT). That call is the only place the ringer is touched. No field records what the mode was beforehand, and no lifecycle method puts it back. The silence therefore outlives the activity. Because this app only pretends to ring, changing a real system setting for good is a side effect the user never asked for.

A second detail matters for any fix. The right-swipe test runs on every ACTION_MOVE event, not once. After the first move past the threshold, each further move lands in the same branch again. It calls removeView on views that are already gone and sets the silent mode again. So any attempt to remember the previous mode must capture it only the first time. Otherwise the second move would read back RINGER_MODE_SILENT and store that as the mode to restore, which would quietly undo the whole fix.

The plan is to move the silencing into a small private method, silenceRinger. It reads audioManager.getRingerMode() into a new field, savedRingerMode, and only does so while that field still holds a sentinel. Then it sets the silent mode exactly as today. The Android ringer mode constants are all non-negative, so a sentinel of -1, named NO_SAVED_RINGER_MODE, cannot collide with a real mode. A second private method, restoreRingerMode, does the reverse. It returns at once if nothing was saved. Otherwise it writes the saved mode back and resets the field to the sentinel, so a later call does nothing.

I considered restoring only when the device is still silent, versus always writing the saved mode back. If the user changes the ringer themselves while the fake call is up, for example from the quick settings shade over the lock screen, forcing the old value back would override a choice made more recently than ours. So restoreRingerMode only writes the saved mode when getRingerMode() still reports RINGER_MODE_SILENT. If the mode was already silent before the swipe, restoring silent to silent is harmless.

The place to restore is onDestroy, calling restoreRingerMode before super.onDestroy(). I thought about hooking each finish() path instead. There are two today: the left, up or down swipe in the touch listener, and the otherwise unused finishRunnable. But back presses and any future finish calls would all slip past that. onDestroy covers every way the activity ends, short of its process being killed outright. BaseActivity probably keeps its own onDestroy for ButterKnife unbinding, so calling super keeps that intact.

I also considered onPause or onStop, to give the ringer back as soon as the screen is hidden. That would restore the mode while the activity is still alive. If the user came back and swiped right again, silenceRinger would capture afresh, which works. But the screen is shown over the keyguard with FLAG_TURN_SCREEN_ON, and brief pauses there are common. I would rather tie the silence to the life of the screen. onDestroy keeps the behaviour simple and matches the wording of the task.

One case to check is a configuration change such as rotation. Android destroys and recreates the activity, so onDestroy restores the ringer, and the new instance starts again with its call views in place. That seems right rather than wrong: the new screen has not been swiped, so it has no business keeping the device silent. If I skipped the restore when isFinishing() is false, the saved mode would be lost with the old instance and never come back. So I restore unconditionally.

Another case is an activity destroyed before initView ran, where audioManager would still be null. restoreRingerMode checks the sentinel first and returns before touching audioManager. savedRingerMode can only leave the sentinel inside silenceRinger, which itself uses audioManager. So the field being set implies the manager exists, and no extra null check is needed.

Take a device in normal ring mode, with a press at x 100 followed by moves to x 301 and then x 320. Under the present lines, both moves satisfy (currentX - 200) > startX, since 101 and 120 both exceed 100. Both set the silent mode. When the screen later closes, the device stays silent indefinitely. Under the new lines, the first move stores the normal mode in savedRingerMode and silences the ringer. The second move finds the field already set, leaves it alone, and only sets silent again. On destroy the mode is still silent, so normal is written back and the field returns to -1.

Now take a device in vibrate mode, with a press at y 100 and a move to y 350. The right test fails because x has not moved. The down test (currentY - 200) > startY holds because 150 exceeds 100, so finish() runs. Under both the present and new lines the ringer is never touched. With the new lines, onDestroy sees the sentinel and returns, and vibrate stays as it was.

Some surrounding text has to change to stay true. The file header says dragging right "silences the device ringer". It should now say the previous mode comes back when the screen closes. The comment in initView says the listener silences the ringer through audioManager. That is still true, but restoring now relies on the same field, so I will widen the comment slightly. The inline example in the move branch still describes the ringer being silenced, which remains accurate, so it stays. The view removals, the thresholds, the left, up and down finish test and the return false are untouched.

A test should pin down four things. With a mocked AudioManager starting in normal mode, two right moves followed by destruction end in normal mode, and getRingerMode is read only once before the first silence. If the mock reports vibrate at destroy time, meaning the user changed it, no restore write happens. A left-swipe finish with no right swipe produces no setRingerMode call at all. Destroying twice, or destroying a recreated instance, never writes a stale mode.

@@ -2,9 +2,10 @@
  * Shows a ringing screen that can appear over the lock screen and is driven by one drag gesture on
  * a central call button. Pressing the button expands a ring animation and reveals the answer,
  * decline and text buttons in place of the call button. Dragging more than 200 pixels right
- * removes all five call views from their layout and silences the device ringer, while dragging
- * more than 200 pixels left, up or down closes the screen. Releasing or cancelling hides the three
- * choices and shrinks the ring again.
+ * removes all five call views from their layout and silences the device ringer until the screen
+ * goes away, when the ringer mode in effect before the swipe is put back. Dragging more than 200
+ * pixels left, up or down closes the screen. Releasing or cancelling hides the three choices and
+ * shrinks the ring again.
  */
 package dev.qt.hdl.fakecallandsms.fakering.android;
 
@@ -43,7 +44,13 @@
     ImageButton mIbCallActionText;
     @BindView(R.id.iv_ring)
     ImageView mIvRing;
+    private static final int NO_SAVED_RINGER_MODE = -1;
     private AudioManager audioManager;
+    /**
+     * Ringer mode in effect before the answer swipe silenced the device, or NO_SAVED_RINGER_MODE
+     * while this screen has not changed the ringer.
+     */
+    private int savedRingerMode = NO_SAVED_RINGER_MODE;
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -88,7 +95,7 @@
                         mLayoutCallActiion.removeView(mIbCallActionAnswer);
                         mLayoutCallActiion.removeView(mIbCallActionDecline);
                         mLayoutCallActiion.removeView(mIbCallActionText);
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        silenceRinger();
                     } else if (currentX + 200 < startX || currentY + 200 < startY || (currentY - 200) > startY) {
                         finish();
                     }
@@ -103,6 +110,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Silences the device ringer, remembering the mode that was in effect so that it can be put
+     * back when the screen closes. Every move past the threshold arrives here, so the mode is
+     * only captured the first time; a later call would otherwise record the silent mode itself.
+     */
+    private void silenceRinger() {
+        if (savedRingerMode == NO_SAVED_RINGER_MODE) {
+            savedRingerMode = audioManager.getRingerMode();
+        }
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Puts back the ringer mode captured by silenceRinger, if any. Nothing happens when the
+     * screen closes without the answer swipe, and a mode the user changed away from silent in
+     * the meantime is left as they set it.
+     */
+    private void restoreRingerMode() {
+        if (savedRingerMode == NO_SAVED_RINGER_MODE) {
+            return;
+        }
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(savedRingerMode);
+        }
+        savedRingerMode = NO_SAVED_RINGER_MODE;
+    }
+
+    /**
+     * Every way the screen ends passes through here, including a recreation after a
+     * configuration change, so the ringer never stays silent after this instance is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        restoreRingerMode();
+        super.onDestroy();
     }
 
     /**
@@ -121,8 +165,8 @@
 
     @Override
     protected void initView() {
-        // The touch listener silences the ringer through this field, so it is set before the
-        // listener is installed.
+        // The touch listener silences the ringer through this field, and closing the screen
+        // restores it through the same field, so it is set before the listener is installed.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setupTouchListener();
     }
